The score table stores the level of each entry, but the adapter can only list every score together or give the best score over all levels. A level-by-level high score list and a best score per level are wanted, so players can compare results on the same level.

Every row in tbscore carries KEY_LEVEL. Still, getAllData always returns all rows, highest score first, and getCountData always takes MAX(score) over the whole table. A screen that wants "best on level 3" would have to walk the whole cursor and filter by hand. The database can do that filtering directly, and the level column exists for exactly this.

I am adding two small read methods that mirror the existing ones. getLevelData(int level) returns the same columns in the same order as getAllData, with a selection on KEY_LEVEL. Code that already reads name, level and score by index from getAllData can use it unchanged. getLevelMaxData(int level) mirrors getCountData: a single MAX(score) as max_score row, limited by a where clause on level. I build the selection by concatenating the int, the same way updateData and deleteData build their where clauses from a long. The value is a number, so the clause holds only digits. I considered adding an optional level parameter to getAllData and getCountData instead, but existing callers call them with no arguments and rely on their whole-table results, so those methods stay as they are.

For edge cases, a level with no rows gives an empty cursor from getLevelData. getLevelMaxData, like getCountData, always returns exactly one row, and max_score is null when the level has no scores. Callers must check isNull before reading the value, and the comment says max_score can be null. Both methods use db, so open must already have been called, the same as for every other query. The caller closes the returned cursors. Nothing else in the adapter changes, and the schema and DATABASE_VERSION stay as they are, because the column already exists.

For example, with rows (Bob, 3, 90) and (Ann, 1, 120), getAllData returns Ann then Bob, and getCountData gives 120 today. With the new methods, getLevelData(3) returns only Bob's row, getLevelMaxData(3) gives 90, and getLevelMaxData(2) gives a single row whose max_score is null. A test should insert scores on two levels and check that the filtered count and maximum cover only the requested level.

@@ -113,6 +113,12 @@
 		// cursor.
 		return db.query(TABLE_NAME, new String[]{KEY_NAME,KEY_LEVEL, KEY_SCORE}, null, null, null, null, KEY_SCORE+" DESC");
 	}
+	//menampilkan data score satu level saja dengan memanggil method query()
+	public Cursor getLevelData(int level){
+		// Same columns and order as getAllData, but only rows of the given level. The caller
+		// closes the cursor.
+		return db.query(TABLE_NAME, new String[]{KEY_NAME,KEY_LEVEL, KEY_SCORE}, KEY_LEVEL + "=" + level, null, null, null, KEY_SCORE+" DESC");
+	}
 	//melihat score tertinggi dengan memanggil method rawQuery()
 	public Cursor getCountData(){
 		// Always one row; on an empty table max_score is null.
@@ -125,6 +131,12 @@
 			// row, or none when empty. Among tied rows the one returned is not fixed.
 			return db.query(TABLE_NAME, new String[]{KEY_ID,KEY_NAME,KEY_LEVEL, KEY_SCORE}, null, null, null, null, KEY_SCORE +" ASC Limit 1");
 		}
+
+	//melihat score tertinggi pada satu level dengan memanggil method rawQuery()
+	public Cursor getLevelMaxData(int level){
+		// Always one row; max_score is null when the level has no score yet.
+		return db.rawQuery("Select MAX(score) as max_score From tbscore Where level=" + level, null);
+	}
 		  
 	//Content values menggunakan method yang disebut createContentValues()
 	private ContentValues createContentValues(String name, int level, int score){
